The scan and import tests cover each flow once, along a single path. The scanner is only fed a code tucked into the top-left corner of a small 320x240 preview. An unknown code reaches the result screen only as a hand-made extra, never through the camera. The contacts import never deselects a row or imports everyone. The message screen is only checked with one person adding a card. The scanner setup also lives inline in one test, so it cannot be reused. Cover these paths so changes to decoding, selection or notifications cannot slip through unnoticed.

The scanner test does three things before any frame reaches the camera. It registers camera 0 with ShadowCamera, builds CaptureActivity and fires the fake surface holder's callbacks by hand. It then reads the private camera field and sets the preview size to 320x240. All of that sits inline in theScannerOpensTheCardBehindAQrCodeAndAddsIt. Any second scanner test would have to repeat about a dozen lines, including the comment about Robolectric never creating the preview surface. So the first step is to lift this setup into an instance method that takes the preview width and height and returns the scanner. A small companion method reads the camera field back. Both are instance methods rather than static ones because login, getField and cardCode are called from instance test methods. I cannot rule out that getField is an instance member of BackendTest.

The frame helper has a similar limit. It always writes the 200x200 code with its corner at (20, 20), and its comment says the frame must be at least 220 pixels each way. Every camera decode the suite checks therefore puts the code in the upper-left corner of a frame barely larger than the code. A scanner that decodes only a cropped or fixed region, or that misreads the row stride at another preview size, would still pass. I keep the three-argument frame as it is, so the existing calls produce exactly the same bytes. I add a five-argument form that takes the left and top offset, and the old one delegates to it with 20 and 20. The comment inside the loop then has to speak of the offsets rather than a fixed 20 pixels, or it would become false.

For example, under both the present and the new lines, frame(code, 320, 240) writes module (0, 0) at index 20 * 320 + 20 = 6420, and the last module (199, 199) at 219 * 320 + 219 = 70299. Both fall inside the 76800-byte luminance plane. With the new form, frame(code, 640, 480, 220, 140) centres the code in a 640x480 preview: (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140. Module (0, 0) lands at 140 * 640 + 220 = 89820 and the last module at 339 * 640 + 419 = 217379. Both lie inside the 307200-byte luminance plane, so nothing spills into the chroma half.

I centre the code in the larger frame rather than pushing it to a far corner. A scanner derived from the usual camera pipeline probably decodes only a framing rectangle around the middle of the preview. Centring tests what a user actually does, holding the card in the middle of the viewfinder. It avoids pinning down a cropping detail the app may legitimately change. The new test first passes a blank 640x480 frame and asserts nothing starts, as the existing test does. It then passes the centred code and checks that the started intent carries it in the "code" extra and that the scanner finishes.

The unknown-code case is covered today by anUnknownCodeShowsTheServersMessageAndCannotBeAdded. That test builds ScanResultActivity with a "code" extra of "nope" written by hand. The path a user would take, from camera to scanner to result screen, is never exercised for a bad code. If the scanner ever started filtering or rejecting codes it did not recognise, the result screen's error handling would be unreachable, and nothing would notice. The new test feeds a frame showing "nope" through the camera of a scanner opened at 320x240. It asserts that the intent carries "nope" and hands that intent to ScanResultActivity. It then waits for the same two toasts the existing test uses, "无效的名片二维码" and "添加失败，请重新扫描名片". Finally it checks that names() is empty, which the existing unknown-code test does not check.

Creating the card to be scanned also repeats. Several tests log in, post UpdatePersonalCard with a name and mobileStr, and then turn GetMyPersonalCard's qrcode into a code through cardCode. For the new tests I add a method that does those three steps for a given number and name and returns the code. I leave the existing tests' own login and update calls alone. The first scanner test also sets companyName, and rewriting the other tests buys nothing. I do move the first scanner test onto the new scanner setup, since that is where the duplication would otherwise sit. Its assertions stay exactly as they are: the blank frame starts nothing, the code frame starts the result screen with the code, and the name, mobile, add toast and friend list follow.

For contacts, the existing test selects rows 0 and 2 and checks that 安娜 and Zoe are imported. Two behaviours go unchecked. One is that tapping a selected row again unselects it. The other is that all three contacts, Bob included, can be imported at once. The new contacts test uses the same stub provider and the same READ_CONTACTS grant as the existing one. It first checks that row 1 reads "Bob" with index "B", which follows from sorting by label. It taps row 0 twice and confirms, expecting the "请选择联系人" prompt, since nothing should be selected. It then taps all three rows and expects "成功导入3位联系人". That follows the count format of the existing "成功导入2位联系人". The test checks that the activity finishes and that names() gives "安娜 Bob Zoe".

That last expectation rests on the server returning letter groups in order, so that Bob's group probably falls between the group holding 安娜 and Zoe's. The existing test already relies on the same ordering for "安娜 Zoe". The number "139 0000 0002" with spaces is among the three rows, so the full import exercises it again alongside the others.

For messages, the existing test has one adder and one row. A bug where every notification overwrites the previous one, or where only the latest adder appears, would pass it. The new test creates a card for one account and lets two further accounts each give themselves a card with distinct names. Each of the two adds the first card through AddFriendByCode. The test then logs back in as the first account and opens MessageActivity.

The message test waits until there are two rows and both have their tv_content view. This follows the existing test's reasoning that the content view must exist before it is read. It then collects the two texts into a set and compares that with "第一位添加了您的名片" and "第二位添加了您的名片". I use a set because nothing I can rely on fixes the order of messages, probably newest first but not certainly. The test is about each adder getting a message of their own, not about sorting. The file already calls java.util.Map.of by its full name, so I use java.util.Set.of and java.util.HashSet the same way instead of adding imports.

Each new test keeps to the file's rule that every test uses numbers of its own. The existing tests use 13800000501 to 13800000507. The new ones take numbers from 508 to 515, leaving 511 unused, so no test sees another's friends or messages. The header comment at the top of the file stays true as written.

The no-camera test clears the camera list, and the scanner setup registers camera 0 each time it is called. So every test that opens a scanner starts from a registered camera, whatever order the tests run in. The comment that explained this inside the first scanner test moves with the code into the setup method's documentation, so it is not lost.

Nothing existing is loosened. Every current assertion remains and the three-argument frame produces identical bytes. The only behaviour change in shared code is the extra offset parameter, which existing calls do not use.

@@ -58,6 +58,14 @@
 
     /** A camera preview frame (NV21) showing the QR code of that text, or plain grey without one. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 20, 20);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the QR code of that text with its top-left corner at
+     * (left, top), or plain grey without one.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
         // NV21 is a full-size luminance plane of width*height bytes followed by interleaved chroma
         // at quarter size, so 1.5 bytes per pixel; 320x240 gives 76800 + 38400 = 115200 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -68,10 +76,11 @@
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
-                    // Only the luminance plane is written, with the 200x200 code shifted 20 pixels
-                    // right and down: dark modules become 0 and light ones 255. The frame must be
-                    // at least 220 pixels each way for the code to land inside the picture.
-                    frame[(y + 20) * width + x + 20] = (byte) (qr.get(x, y) ? 0 : 255);
+                    // Only the luminance plane is written, with the 200x200 code shifted left
+                    // pixels right and top pixels down: dark modules become 0 and light ones 255.
+                    // The frame must reach at least 200 pixels past (left, top) each way for the
+                    // code to land inside the picture.
+                    frame[(y + top) * width + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -95,6 +104,37 @@
         return names.toString().trim();
     }
 
+    /** Logs in with that number, gives the account a card of that name, and returns the card's code. */
+    private String cardOf(String mobile, String name) throws Exception {
+        login(mobile);
+        post(ApiJson.UpdatePersonalCard, new JSONObject().put("name", name).put("mobileStr", mobile));
+        return cardCode(new JSONObject(post(ApiJson.GetMyPersonalCard, new JSONObject())).getString("qrcode"));
+    }
+
+    /**
+     * Opens the scanner with camera 0 registered (the no-camera test clears this list again) and
+     * its preview set to that size, so frames built at the same size can be passed to its camera.
+     * Robolectric never creates the preview surface itself, so its callbacks are fired by hand
+     * before the scanner's camera field is read.
+     */
+    private CaptureActivity openScanner(int width, int height) throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView preview = scanner.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        Camera camera = camera(scanner);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return scanner;
+    }
+
+    private Camera camera(CaptureActivity scanner) throws Exception {
+        return (Camera) getField(scanner, "camera");
+    }
+
     @Test
     public void theScannerOpensTheCardBehindAQrCodeAndAddsIt() throws Exception {
         login("13800000501");
@@ -103,21 +143,9 @@
         // switching to the second account.
         String code = cardCode(new JSONObject(post(ApiJson.GetMyPersonalCard, new JSONObject())).getString("qrcode"));
         login("13800000502");
-        // Registers camera 0 so the scanner finds a camera; the no-camera test clears this list
-        // again.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        SurfaceView preview = scanner.findViewById(R.id.preview_view);
-        // Robolectric never creates the preview surface itself, so its callbacks are fired by hand
-        // before the scanner's camera field is read.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = (Camera) getField(scanner, "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        // The frames passed below are built at this same 320x240 size.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
+        // The frames passed below are built at the same 320x240 size as the preview.
+        CaptureActivity scanner = openScanner(320, 240);
+        Camera camera = camera(scanner);
         // A blank frame must start nothing, so only a real code leads on to the result screen.
         shadowOf(camera).invokePreviewCallback(frame(null, 320, 240));
         assertNull(shadowOf(scanner).getNextStartedActivity());
@@ -136,6 +164,35 @@
         waitForToast("添加成功");
         // Exactly one name proves the second account had no friends before the add.
         assertEquals("扫码人", names());
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfALargerPreviewIsFoundToo() throws Exception {
+        String code = cardOf("13800000508", "居中人");
+        login("13800000509");
+        CaptureActivity scanner = openScanner(640, 480);
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(null, 640, 480));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The 200x200 code is centred: (640 - 200) / 2 = 220 across and (480 - 200) / 2 = 140 down.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(code, 640, 480, 220, 140));
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(code, result.getStringExtra("code"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void anUnknownCodeSeenByTheCameraLeadsToTheServersMessage() throws Exception {
+        login("13800000510");
+        CaptureActivity scanner = openScanner(320, 240);
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("nope", 320, 240));
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        // The scanner hands on whatever it reads; only the result screen asks the server about it.
+        assertEquals("nope", result.getStringExtra("code"));
+        ScanResultActivity card = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        waitForToast("无效的名片二维码");
+        tap(card.findViewById(R.id.tv_add));
+        waitForToast("添加失败，请重新扫描名片");
+        assertEquals("", names());
     }
 
     @Test
@@ -251,6 +308,32 @@
     }
 
     @Test
+    public void aContactTappedTwiceIsLeftOutAndAllCanBeImportedTogether() throws Exception {
+        login("13800000512");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getChildCount() == 3);
+        // Sorted by label, Bob's "B" row sits between the "A" and "Z" rows.
+        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.tv_index)).getText().toString());
+        // A second tap unselects the row, so nothing is left to import.
+        tap(list.getChildAt(0).findViewById(R.id.ll_layout));
+        tap(list.getChildAt(0).findViewById(R.id.ll_layout));
+        tap(activity.findViewById(R.id.mTvConfirm));
+        waitForToast("请选择联系人");
+        for (int i = 0; i < 3; i++) {
+            tap(list.getChildAt(i).findViewById(R.id.ll_layout));
+        }
+        tap(activity.findViewById(R.id.mTvConfirm));
+        waitForToast("成功导入3位联系人");
+        assertTrue(activity.isFinishing());
+        // The server's letter groups put Bob between 安娜 and Zoe, as in the two-contact import.
+        assertEquals("安娜 Bob Zoe", names());
+    }
+
+    @Test
     public void addingSomeonesCardTellsThemInTheirMessages() throws Exception {
         login("13800000506");
         post(ApiJson.UpdatePersonalCard, new JSONObject().put("name", "被加者").put("mobileStr", "13800000506"));
@@ -268,4 +351,25 @@
         waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_content) != null);
         assertEquals("加人者添加了您的名片", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void everyoneWhoAddsACardGetsAMessageOfTheirOwn() throws Exception {
+        String code = cardOf("13800000513", "多人被加");
+        cardOf("13800000514", "第一位");
+        post(ApiJson.AddFriendByCode, new JSONObject().put("code", code));
+        cardOf("13800000515", "第二位");
+        post(ApiJson.AddFriendByCode, new JSONObject().put("code", code));
+        login("13800000513");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.tv_content) != null
+                && list.getChildAt(1).findViewById(R.id.tv_content) != null);
+        // The order of the two messages is left open; each adder must appear exactly once.
+        java.util.Set<String> contents = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertEquals(java.util.Set.of("第一位添加了您的名片", "第二位添加了您的名片"), contents);
+    }
 }
